The map setters for currencies, items and bundles replace only the map, not the array that `Build()` reads from. If `Build()` runs after a setter, the maps fall back to the old data read from the JSON, and entries passed to the setter disappear. The arrays should follow each setter so that a later `Build()` keeps the current game data.

The class keeps game data in two forms. There are the arrays `currencies`, `items` and `bundles` that Gson fills from the JSON, and there are the id-keyed maps the SDK works with. `Build()` throws away each map and refills it from its array. `setCurrenciesMap`, `setItemsMap` and `setBundlesMap`, however, only assign the map field and leave the array as it was. From then on the two forms disagree, and `Build()` silently picks the stale one. The manager is known to hand fresh maps to these setters after processing a game data response, and it calls `Build()` on game data objects as well. Nothing in the class stops a rebuild from undoing a setter.

Take a JSON that lists currencies with ids 1 and 2. `Build()` produces a map with keys 1 and 2. A caller then passes a map with keys 1, 2 and 3 to `setCurrenciesMap`. Today the array still holds 1 and 2, so the next `Build()` yields a map with only 1 and 2, and currency 3 is lost without any error. Once the setter also refreshes the array from the map's values, the array holds 1, 2 and 3, and `Build()` reproduces exactly the map that was set.

One option is to make `Build()` skip a map that a setter has already filled, but that needs extra state and weakens what `Build()` promises, which is to rebuild from the arrays. Another is to drop the arrays and read only maps, but the arrays are what Gson fills from defaultGameData.json, so they have to stay. The simplest fix that keeps both forms in step is to have each map setter copy the map's values into a new `ArrayList`. The order of that copy follows the map, but `Build()` keys by id again, so order does not affect the rebuilt maps. The two-argument `Build(gameData)` already serializes from the maps and needs no change. `setShop` has no second form and stays as it is. The comment on `Build()` talks only about arrays read from the JSON, so it needs rewording to cover data that arrives through a setter.

For edge cases, a null map passed to a setter is still stored as null, so getters return what they return today. The array becomes empty rather than raising an exception, which means a later `Build()` yields an empty map. Repeated keys cannot occur in a map, but entries under different keys can share an id, so the refreshed array can still hold repeated ids. The copy is taken when the setter runs, so changes made to the passed map afterwards still do not reach the array. That limitation is worth stating in the setter comments.

A test should load a JSON with two currencies, call `Build()`, set a map with three currencies, call `Build()` again, and check that all three ids are present. It should do the same for items and bundles, and check that setting null followed by `Build()` leaves an empty map.

@@ -26,7 +26,8 @@
     private HashMap<Integer, Bundle> bundlesMap = new HashMap<>();
 
     /**
-     * Fills the maps from the arrays read from the JSON; a repeated id keeps the last entry.
+     * Fills the maps from the arrays, which hold what was read from the JSON or, after a map
+     * setter, the values of the map last set; a repeated id keeps the last entry.
      */
     public void Build() {
         currenciesMap = new HashMap<>();
@@ -75,16 +76,31 @@
         return shop;
     }
 
+    /**
+     * Replaces the bundles. The bundles array is refreshed from the map's values so that a later
+     * Build() keeps them; changes made to the map after this call are not copied.
+     */
     public void setBundlesMap(HashMap<Integer, Bundle> bundlesMap) {
         this.bundlesMap = bundlesMap;
+        this.bundles = bundlesMap != null ? new ArrayList<>(bundlesMap.values()) : new ArrayList<>();
     }
 
+    /**
+     * Replaces the currencies. The currencies array is refreshed from the map's values so that a
+     * later Build() keeps them; changes made to the map after this call are not copied.
+     */
     public void setCurrenciesMap(HashMap<Integer, Currency> currenciesMap) {
         this.currenciesMap = currenciesMap;
+        this.currencies = currenciesMap != null ? new ArrayList<>(currenciesMap.values()) : new ArrayList<>();
     }
 
+    /**
+     * Replaces the items. The items array is refreshed from the map's values so that a later
+     * Build() keeps them; changes made to the map after this call are not copied.
+     */
     public void setItemsMap(HashMap<Integer, Item> itemsMap) {
         this.itemsMap = itemsMap;
+        this.items = itemsMap != null ? new ArrayList<>(itemsMap.values()) : new ArrayList<>();
     }
 
     public void setShop(ArrayList<Tab> shop) {
